The information screen test checks that Down and a leftward drag scroll a long text forward, but nothing checks the way back or the limits. A broken Up key or rightward drag would pass unnoticed. So would scrolling past the top or off the last page, or a screen that reopens in the middle of its text. I want the test to cover Up and rightward drags, both ends of the scroll range, and the screen starting at the top when it is opened again.

The test fills the Help screen with 26 one-letter lines and paints it at 240 by 400. It then presses Down and checks that `firstLine` is 1. A press at x 120 followed by a drag to x 60 brings it to 2. That is all the scrolling coverage. Only the forward direction is exercised, and only by one step each time.

Scrolling code usually goes wrong in other places: the backward step, the clamp at the top, and the clamp at the bottom. An Up key that scrolls the wrong way, or a `firstLine` that goes negative or runs past the last page, would leave every current assertion green. The same holds for a screen that keeps its old scroll position when it is reopened from the menu. So I want to add cases, not change the screen.

The backward direction goes right after the existing drag check, while the screen still stands at line 2. One Up press should give 1. The drag comment says a leftward drag "scrolls down too", so the mirror case is a press at x 60 dragged to x 120, which should scroll up and give 0. One more Up press at that point should leave `firstLine` at 0. With the present assertions, a sequence that gave 3 and then 4 here, or -1 at the end, would not be caught. With the new ones it fails at once.

For the bottom I don't want to hard-code how many lines fit between the title and the Ok key. That depends on the font and the layout, and the test measures fonts elsewhere instead of assuming them. Instead a small helper next to `open` presses Down until `firstLine` stops changing, capped at 100 presses so a screen that never stops cannot hang the test, and returns the value where it settled. The test then checks that this last first line is above 2, since 26 lines cannot all fit in 400 pixels. It also checks that it is below `lineCount`, so the last page still shows text. A further Down must leave it unchanged. If the cap is reached without settling, that final Down changes the value and the assertion fails, which is the right outcome. I considered computing the page size from `Font.getHeight` and the screen height. That would duplicate the screen's own layout rules in the test and break with any margin change, so reading the settled value is sturdier.

The loop over Help and About already opens each screen fresh. There I can check that `firstLine` starts at 0 and that Up on a fresh screen stays at 0. This covers the top clamp on real texts, not only on the synthetic one.

Last, after the title-image check, the test presses Ok (-6), waits for the menu as the loop does, and opens entry 2 again through `open`. The selected index is still 2, so the helper's loop does not move. Help has just been scrolled to its end, so a `firstLine` of 0 after reopening shows that showing the screen resets the position. This probably relies on the menu setting the Help text again on every opening, and that still has to be checked against the screen. The `info` local is reassigned, not redeclared.

All calls are ones the file already makes: `keyPressed`, `getKeyCode`, `pointerPressed`, `pointerDragged` and `Emulator.field`, plus `Canvas.UP` from the class already imported. No imports change, and no existing assertion is loosened.

@@ -28,6 +28,9 @@
 			int lineCount = (Integer) Emulator.field(info, "lineCount");
 			String[] lines = (String[]) Emulator.field(info, "lines");
 			assertTrue(lineCount > 1);
+			assertEquals(0, Emulator.field(info, "firstLine"));
+			info.keyPressed(info.getKeyCode(Canvas.UP)); // already at the top: stays there
+			assertEquals(0, Emulator.field(info, "firstLine"));
 			for (int i = 0; i < lineCount; i++)
 				assertTrue(lines[i], 19 + font.stringWidth(lines[i].trim()) <= 240);
 			info.keyPressed(-6);
@@ -43,12 +46,32 @@
 		info.pointerPressed(120, 200);
 		info.pointerDragged(60, 200); // a drag to the left scrolls down too
 		assertEquals(2, Emulator.field(info, "firstLine"));
+		info.keyPressed(info.getKeyCode(Canvas.UP));
+		assertEquals(1, Emulator.field(info, "firstLine"));
+		info.pointerPressed(60, 200);
+		info.pointerDragged(120, 200); // a drag to the right scrolls up
+		assertEquals(0, Emulator.field(info, "firstLine"));
+		info.keyPressed(info.getKeyCode(Canvas.UP)); // no scrolling above the first line
+		assertEquals(0, Emulator.field(info, "firstLine"));
+
+		// nor past the last page: Down stops while text is still shown
+		int last = scrollToEnd(info);
+		assertTrue(last > 2);
+		assertTrue(last < (Integer) Emulator.field(info, "lineCount"));
+		info.keyPressed(info.getKeyCode(Canvas.DOWN));
+		assertEquals(last, Emulator.field(info, "firstLine"));
 
 		// a title without an image of its own: the rest is still drawn, the Ok key too
 		info.setTitleImage("Setting", null);
 		Image screen = Image.createImage(240, 400);
 		info.paint(screen.getGraphics());
 		assertEquals(Emulator.rgb(Image.createImage("/Ok.png"), 0, 0), Emulator.rgb(screen, 31, 388));
+
+		// opened again, a scrolled screen starts back at the top
+		info.keyPressed(-6);
+		Emulator.waitFor(midlet, midlet.menu, 2000);
+		info = open(midlet, 2);
+		assertEquals(0, Emulator.field(info, "firstLine"));
 	}
 
 	private static InfoScreen open(CheckNMate midlet, int entry) throws Exception {
@@ -57,4 +80,16 @@
 		midlet.menu.keyPressed(midlet.menu.getKeyCode(Canvas.FIRE));
 		return Emulator.waitFor(midlet, midlet.infoScreen, 2000);
 	}
+
+	private static int scrollToEnd(InfoScreen info) throws Exception {
+		int down = info.getKeyCode(Canvas.DOWN);
+		int previous = -1;
+		int current = (Integer) Emulator.field(info, "firstLine");
+		for (int i = 0; i < 100 && current != previous; i++) {
+			previous = current;
+			info.keyPressed(down);
+			current = (Integer) Emulator.field(info, "firstLine");
+		}
+		return current;
+	}
 }
